The navigation bar reacts to every press as if it will do something. With the back icon hidden and no title set, a tap never reaches the listener, yet the bar still darkens, makes the click sound and is offered to screen readers as clickable. Users are invited to tap something dead. The bar should darken, sound and be announced as a clickable button only while a tap would really reach the listener, and this should follow the icon and title as they change, even mid-press. Which taps reach the listener, and the tracking of every tap, must stay the same.

The bar has one click listener for its whole area, and the condition inside it decides whether a tap means anything. With a listener present, the tap goes on to onBackButonClick if the back icon is VISIBLE or the title has at least one character. In every other case the tap is only tracked. That rule is sound, and I want to keep it exactly as it is.

The trouble is that nothing else in the bar knows the rule. The background is a StateListDrawable whose single entry asks for state_pressed and nothing more, so any press paints the 0x50000000 overlay. The framework plays the click sound for any view with a click listener. It also reports such a view as clickable to accessibility services. All three say that the bar works, even when the condition in onClick is about to say no.

Take a bar after disableBack with an empty title. Pressing it today gives a drawable state that contains state_pressed, the one entry matches, and the bar darkens. On release the sound plays, onClick runs, the visibility test fails, the length is 0, and the only effect is the tracking call. A screen reader user gets a clickable element with no icon or text to describe it, which is worse.

Now take the same bar after setNavigation with "Edit". The icon is still GONE but the length is 4, so the tap is forwarded and the dark overlay is truthful. This is the select-all kind of use that the existing comment mentions, so I can't simply tie the feedback to the icon. It has to follow the full condition, title included.

So the first step is to give the condition a name. I move it into a private forwardsClick and let onClick ask it, so the tap and its feedback can't drift apart. The explanation of the title-only case moves along with it, because that is where the next reader will look for it.

The obvious shortcut is to make the bar non-clickable or disabled while it is dead. Both lose something. A disabled view never runs its listener, so the tracking of ignored taps would stop, and the comment in onClick says plainly that every click is tracked. A non-clickable bar would also let touches through to whatever lies behind it. I want the touch handling to stay as it is and only the signals around it to change.

For the background I could swap the drawable for null and back again. That would fight with anyone who sets a background from outside, and it needs a stored copy. A drawable state fits better: the platform has state_active, meant for a view that its host considers active. The bar adds it to its own state set while forwardsClick holds, and the background entry asks for both state_pressed and state_active. In the dead example the set has state_pressed alone, nothing matches, and nothing is painted. In the "Edit" example both are there and the overlay is the same colour as before.

Doing this in onCreateDrawableState has a useful side effect. A press makes the view rebuild its state set, so the rule is evaluated afresh at each press. A subclass that writes to the title or icon directly is therefore still handled correctly at the next press, without a cached flag that can go stale. The state also stays on the bar itself, whereas setActivated would be handed down to the icon and title.

A change while a finger is down needs one more thing. If disableBack runs during a press and the title is empty, the darkened state would otherwise linger until release. So disableBack, enableBack and setNavigation each call refreshDrawableState once they have changed their view. When setNavigation turns an empty title into a real one during a press, the overlay appears in the same way. I considered a text watcher on the title to catch every write, but it makes the TextView hold editable text, which is too large a side effect for this.

The sound is best gated where it is played. Calling setSoundEffectsEnabled would overwrite a choice made by other code, whereas overriding playSoundEffect leaves that setting in force. I hold back only SoundEffectConstants.CLICK, and only when the tap isn't forwarded. Other sounds pass straight through.

For accessibility, onInitializeAccessibilityNodeInfo starts from what the framework fills in. When a tap would be forwarded, it sets the class name to Button, so the bar is announced as a button; that is a small audible difference for bars that already work, and it is wanted. When a tap would go nowhere, it clears the clickable flag and removes the click action. Both are necessary because a service may go by either one. Removing an action needs LOLLIPOP, so that call is guarded, and older systems get only the cleared flag. Nothing stops a service from still performing a click, and that click would be tracked as now.

The rule now runs at moments when it didn't before, including while the bar is still being constructed. The framework may ask for the drawable state when the background is installed, and a superclass constructor could in principle ask even earlier. A null listener already makes the answer false, which covers the early case. I also check backButton for null, as the surrounding methods do, since a subclass that builds its views differently shouldn't crash just from being pressed. With both views present the result is identical to the present condition.

On the calling side, BaseMainActionBar implements NavigationBarListener and has its own enableBack, disableBack and setBackDrawable, and NavigationBar supplies its own title view and icon values. None of the signatures they rely on change. If some subclass replaces initBackground with a drawable that only asks for state_pressed, it keeps its current look; whether any does still has to be checked. Keyboard focus is a separate matter, and I leave it alone.

Tests should pin the rule through its effects. With the icon hidden and the title empty, a pressed bar's drawable state lacks state_active, its node info isn't clickable, and performClick doesn't call the listener. With "Edit" as the title, or with the icon visible and no title, the state is present, the node reports Button and the listener is called once. One more case should hold the bar pressed, call disableBack with an empty title and expect state_active to vanish at once. A null listener with a visible icon should count as dead as well.

@@ -2,8 +2,10 @@
  * A clickable left-side bar with a back icon and an optional title in one horizontal row. The
  * constructor builds the views first, then a background that shows only while pressed, then a
  * single click listener on the whole bar. That listener calls the NavigationBarListener's
- * onBackButonClick under the condition stated inside it. Subclasses supply the icon's size, margin
- * and drawable, and enableBack, disableBack, setBackDrawable and setNavigation change the views
+ * onBackButonClick under the condition stated in forwardsClick. The pressed background, the click
+ * sound and what screen readers are told follow the same condition, so the bar presents itself as
+ * a button only while a tap does something. Subclasses supply the icon's size, margin and
+ * drawable, and enableBack, disableBack, setBackDrawable and setNavigation change the views
  * already built.
  */
 package com.galvevio.base.component.actionbar;
@@ -13,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,12 @@
 import com.galvevio.base.ui.listener.NavigationBarListener;
 
 public abstract class BaseNavigationBar extends FrameLayout {
+
+    /**
+     * Part of the bar's own drawable state while a tap would reach the listener. The pressed
+     * background asks for it.
+     */
+    private static final int[] TAPPABLE_STATE = { android.R.attr.state_active };
 
     protected ImageView backButton;
 
@@ -108,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the bar reaches the listener right now. While the back icon is hidden,
+     * that is so only when the bar shows a title (ClassEditStudentsScreen's select-all).
+     *
+     * The framework can ask for the drawable state while the bar is still being constructed, so
+     * none of the fields may be taken for granted here.
+     */
+    private boolean forwardsClick() {
+        if (listener == null) {
+            return false;
+        }
+        boolean backVisible = backButton != null && backButton.getVisibility() == VISIBLE;
+        boolean titleShown = titleView != null && titleView.length() > 0;
+        return backVisible || titleShown;
+    }
+
     protected void initClickListener() {
         // The listener is set on the bar itself, so a press anywhere on it, on the icon or on the
         // title, counts as the same click.
@@ -115,9 +143,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // While the back icon is hidden, clicks are forwarded only when the bar shows a
-                // title (ClassEditStudentsScreen's select-all); otherwise they are only tracked.
-                if (listener != null && (backButton.getVisibility() == VISIBLE || titleView != null && titleView.length() > 0)) {
+                // A click that is not forwarded is only tracked.
+                if (forwardsClick()) {
                     listener.onBackButonClick();
                 }
                 // Every click is tracked, whether or not it was forwarded.
@@ -130,17 +157,20 @@
         if (backButton != null) {
             // GONE also removes the icon's space from the row, so the title moves left.
             backButton.setVisibility(GONE);
+            // A press that is being held may have just lost its meaning.
+            refreshDrawableState();
         }
     }
 
     protected void initBackground() {
         StateListDrawable backgroundDrawable = new StateListDrawable();
 
-        // Only the pressed state gets a drawable; in any other state nothing matches and the bar
-        // has no background.
+        // Only a press that would reach the listener gets a drawable: state_active comes from
+        // onCreateDrawableState. In any other state nothing matches and the bar has no background.
         ColorDrawable colorDrawable = new ColorDrawable(0x50000000);
 
-        backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, colorDrawable);
+        int[] pressedState = { android.R.attr.state_pressed, android.R.attr.state_active };
+        backgroundDrawable.addState(pressedState, colorDrawable);
 
         setBackgroundDrawable(backgroundDrawable);
     }
@@ -148,6 +178,52 @@
     public void enableBack() {
         if (backButton != null) {
             backButton.setVisibility(VISIBLE);
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Adds TAPPABLE_STATE while a tap would be forwarded. Every press rebuilds the state, so the
+     * answer is fresh even if a subclass changed the icon or the title directly.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!forwardsClick()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + TAPPABLE_STATE.length);
+        mergeDrawableStates(drawableState, TAPPABLE_STATE);
+        return drawableState;
+    }
+
+    /**
+     * Keeps the click sound back when the tap does nothing. Other sounds are left alone.
+     */
+    @Override
+    public void playSoundEffect(int soundConstant) {
+        if (soundConstant != SoundEffectConstants.CLICK || forwardsClick()) {
+            super.playSoundEffect(soundConstant);
+        }
+    }
+
+    /**
+     * Screen readers hear of a button while a tap is forwarded, and of a plain, non-clickable view
+     * otherwise. The bar itself stays clickable, because ignored taps are still tracked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (forwardsClick()) {
+            info.setClassName(Button.class.getName());
+            return;
+        }
+
+        info.setClickable(false);
+        // Services may go by the action rather than the flag; it can be removed only from
+        // Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
     }
 
@@ -173,6 +249,8 @@
     public void setNavigation(String navigationTitle) {
         if (titleView != null) {
             titleView.setText(navigationTitle);
+            // The title can decide whether a press that is being held means anything.
+            refreshDrawableState();
         }
     }
 }
